Resizing a photo or clip art on an album page takes a long press, the popup and repeated taps on the zoom buttons. Pinching with two fingers, which most users try first, does nothing useful today: the item under the first finger is simply dragged along with that finger. When the user pinches over a photo or clip art, it should grow or shrink in the same steps the zoom buttons use. The album should then be marked unsaved. The pinch should not also drag the item or end in a long press or a tap.

Today onTouchEvent switches on event.getAction(). It knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger lands, the action value carries a pointer index, and ACTION_POINTER_DOWN matches none of the cases. Nothing reacts, except that the listener's dismissPopup runs and the gesture detector receives the event. Each following ACTION_MOVE reads event.getX() and getY(), which belong to pointer 0. If ACTION_DOWN picked a photo, that photo keeps following the first finger, and the second finger has no effect at all. A pinch therefore turns into a drag. There is no way to resize an item by touch except through the popup.

The canvas already has a notion of resizing in steps. The photo popup's zoom buttons call zoomIn and zoomOut on the item under the last touch point, and that item can be a photo or a clip art. I want the pinch to reuse exactly those steps. I don't want to invent a free scale factor. The item types expose resize(width, height), but resize probably reloads the bitmap. Calling it on every scale callback would likely be expensive. It would also bypass whatever limits and bookkeeping zoomIn and zoomOut probably apply. Mapping the continuous pinch onto discrete steps keeps a pinch and a button press equivalent in what they store.

I will use ScaleGestureDetector from android.view, the same package as the GestureDetector the view already uses. It is built in onFinishInflate right next to the gesture detector. That matches how the rest of the touch machinery is created only for an inflated canvas. A private inner listener built on SimpleOnScaleGestureListener holds the callbacks. This keeps the view's public surface unchanged.

The listener multiplies each reported scale factor into pendingPinchScale. Whenever that product reaches PINCH_ZOOM_STEP (1.25), it calls zoomIn once and divides the product by the step. Whenever the product drops to or below 1 / 1.25, it calls zoomOut once and multiplies by the step. Both loops end, because each pass moves the product back toward 1. If any step ran, markUnsaved is called (only when a listener exists) and the view is invalidated. Returning true from onScale tells the detector the factor was used, so the next factor is measured from the current span.

Take an example. The fingers spread from a span of 200 to 320 pixels, so the accumulated factor is 1.6. That is above 1.25, so zoomIn runs and 1.28 remains. That is still above 1.25, so zoomIn runs again and 1.024 remains, which is kept for the rest of the pinch. Under the present code, the same motion only drags the photo along with the first finger. Now take a pinch from 300 to 200 pixels, a factor of about 0.667. That is below 0.8, so zoomOut runs once and leaves about 0.833. That is no longer at or below 0.8, so the pinch produced exactly one zoomOut.

Choosing the target needs care. If the first finger landed on a photo or clip art, ACTION_DOWN already found it as selectedImage. When the second finger lands, that item becomes pinchTarget. If the first finger was on empty page or on a text, there is no selectedImage. In that case onScaleBegin looks up the item under the pinch centre with getImageAt. Like every other lookup, this can bring a photo to the front. If nothing lies there, onScaleBegin returns false. The detector then stays idle and asks again on later moves. Texts are never zoomed by a pinch, because getImageAt only returns photos and clip arts.

The drag has to stop while pinching. On ACTION_POINTER_DOWN I clear selectedImage and selectedText after taking pinchTarget. The existing ACTION_MOVE branch then finds nothing to move. It still updates touchX and touchY and still makes its listener calls, as it does now for any move. A side effect is that setSelectedRotation does nothing during a pinch. That is consistent with the item no longer being dragged.

The gesture detector is the other risk. It sees every event before the switch. It could fire a long press or a tap from a two-finger gesture and open a popup over the item being zoomed. So the first ACTION_POINTER_DOWN of a gesture sets multiTouch. It also feeds the detector a copy of the event with its action set to ACTION_CANCEL, which clears any pending long press or tap, and recycles that copy. From then on the detector gets no events until the next ACTION_DOWN resets multiTouch. I prefer this to feeding it cancelled-then-resumed moves. Those could reach onScroll with a stale down event, and CanvasGestureListener probably does not expect that.

I switch the dispatch to getActionMasked(). For a single finger it returns the same ACTION_DOWN, ACTION_UP and ACTION_MOVE values as getAction(), so single-finger behaviour stays as it is. With masking, ACTION_POINTER_DOWN can be matched at all. ACTION_POINTER_UP still has no case. When one of two fingers lifts, the remaining finger drags nothing, because the selection was already cleared. ACTION_UP keeps clearing both selections and recording the touch point for the popup actions.

The scale detector is fed after the switch, not before. Some platform versions start scaling on the pointer-down event itself. With this order, the POINTER_DOWN case has already stored pinchTarget by the time onScaleBegin could run. ACTION_DOWN resets pinchTarget, pendingPinchScale and multiTouch before anything else, so no state leaks from an earlier gesture. onScaleEnd clears the target and the pending factor. When the canvas is not editable, none of this runs, because it all sits inside the existing editable branch.

I considered measuring the span myself from the two pointers in ACTION_MOVE. That would duplicate what ScaleGestureDetector already does well: the span slop, the focus point, and pointers changing mid-gesture. The platform detector is the smaller and safer choice. I also considered making the pinch continuous through resize. I rejected that for the bitmap reload cost and for the divergence from the buttons described above.

Comments that the change makes incomplete get updated. The class header now mentions the pinch. The remark at the top of handlePhotoEditClick now says the zoom buttons and the pinch share the same steps. The fields get comments explaining when they are set and cleared.

A test should pin down several things. A simulated pinch from span 200 to 320 over a photo calls zoomIn twice and zoomOut never, marks the album unsaved and leaves the photo's x and y untouched. A pinch from 300 to 200 calls zoomOut once. A pinch whose accumulated factor stays between 0.8 and 1.25 changes nothing and does not mark the album unsaved. A pinch over empty page does nothing. A long-press timeout after the second finger lands does not open the popup. A plain single-finger drag still moves the item exactly as before, with the same grab offset.

@@ -3,7 +3,8 @@
  * on it. onDraw paints a tiled pattern, then photos with their shadows, then clip arts, then
  * texts. Touch handling hit-tests in the reverse order (text, then clip art, then photo), so the
  * item picked is the one drawn on top. A touch records touchX and touchY, and the popup buttons
- * later act on whatever lies under that point, found again with getImageAt or getTextAt. Changes
+ * later act on whatever lies under that point, found again with getImageAt or getTextAt. Two
+ * fingers pinched on a photo or clip art zoom it in the same steps as the zoom buttons. Changes
  * that need storage or other screens go out through the CanvasRequestListener, which may be null.
  */
 package com.cyveno.photoalbums;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -49,6 +51,11 @@
     public int canvasWidth;
     private CanvasGestureListener gestureListener;
     private GestureDetector gestureDetector;
+    /**
+     * Turns a two-finger pinch into zoom steps on one photo or clip art. Built together with the
+     * gesture detector in onFinishInflate.
+     */
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * Kept in drawing order, with the last entry drawn on top; getImageAt moves a touched photo to
@@ -86,6 +93,25 @@
     private int dragOffsetY;
     private int textOffsetX;
     private int textOffsetY;
+    /**
+     * Spread factor a pinch has to reach before one zoomIn runs; pinching to its inverse runs one
+     * zoomOut. A smaller value makes the pinch more sensitive.
+     */
+    private static final float PINCH_ZOOM_STEP = 1.25f;
+    /**
+     * The item a running pinch zooms. It is taken from the item being dragged when the second
+     * finger lands, or else looked up under the pinch centre when scaling begins.
+     */
+    private AlbumPhotoItem pinchTarget;
+    /**
+     * Product of the scale factors reported since the last zoom step.
+     */
+    private float pendingPinchScale = 1f;
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN. While it is set the
+     * gesture detector gets no events, so a pinch never ends in a long press or tap.
+     */
+    private boolean multiTouch = false;
     /**
      * Last touch position in view coordinates; the popup actions hit-test at this point.
      */
@@ -233,6 +259,7 @@
     public final void handlePhotoEditClick(View view) {
         // Every action finds its target again at the last touch point instead of using
         // selectedImage, which ACTION_UP clears. That lookup can also bring a photo to the front.
+        // The zoom buttons and a two-finger pinch share the same zoomIn and zoomOut steps.
         switch (view.getId()) {
             case R.id.zoom_in: {
                 selectedImage = getImageAt(touchX, touchY);
@@ -571,6 +598,7 @@
         // canvas inflated from a layout. Both popups send their button clicks back to this view.
         this.gestureListener = new CanvasGestureListener(this);
         this.gestureDetector = new GestureDetector(this.gestureListener);
+        this.scaleDetector = new ScaleGestureDetector(getContext(), new PinchZoomListener());
         this.textEditCtrlPopup = (TextEditCtrlPopupView) inflate(getContext(), R.layout.text_edit_ctrl_popup, null);
         this.textEditCtrlPopup.setOnEditCtrlsClickListener(this);
         this.photoEditCtrlPopup = (PhotoEditCtrlPopupView) inflate(getContext(), R.layout.photo_edit_ctrl_pop_up, null);
@@ -595,9 +623,21 @@
             if (canvasRequestListener != null) {
                 canvasRequestListener.dismissPopup();
             }
-            // The gesture detector sees each event before the drag handling below.
-            this.gestureDetector.onTouchEvent(event);
-            switch (event.getAction()) {
+            // Masking strips the pointer index, so a second finger shows up as ACTION_POINTER_DOWN;
+            // single-finger actions keep the same values as before.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with one finger, so any earlier pinch state is dropped.
+                multiTouch = false;
+                pinchTarget = null;
+                pendingPinchScale = 1f;
+            }
+            // The gesture detector sees each event before the drag handling below, but only while
+            // a single finger has been down in this gesture.
+            if (!multiTouch) {
+                this.gestureDetector.onTouchEvent(event);
+            }
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     this.touchX = (int) event.getX();
                     this.touchY = (int) event.getY();
@@ -618,6 +658,22 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!multiTouch) {
+                        multiTouch = true;
+                        // A cancel copy of the event clears a pending long press or tap in the
+                        // gesture detector, which gets no further events in this gesture.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        this.gestureDetector.onTouchEvent(cancel);
+                        cancel.recycle();
+                        // The item under the first finger becomes the pinch target.
+                        pinchTarget = this.selectedImage;
+                    }
+                    // Dragging stops so the pinch does not also move the item.
+                    this.selectedImage = null;
+                    this.selectedText = null;
+                    break;
                 case MotionEvent.ACTION_UP:
                     this.touchX = (int) event.getX();
                     this.touchY = (int) event.getY();
@@ -654,6 +710,9 @@
                     }
                     break;
             }
+            // The scale detector sees every event after the drag handling, so a pinch that begins
+            // on the second finger's landing already finds its target.
+            this.scaleDetector.onTouchEvent(event);
             return true;
         }
 
@@ -759,4 +818,58 @@
         this.texts = texts;
         invalidate();
     }
+
+    /**
+     * Zooms the pinch target in whole steps: each time the spread since the last step reaches
+     * PINCH_ZOOM_STEP one zoomIn runs, and each time it falls to the inverse one zoomOut runs.
+     * Spreading from a span of 200 to 320 gives a factor of 1.6, which runs zoomIn twice and keeps
+     * 1.024 for the rest of the pinch. Texts are never zoomed.
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (pinchTarget == null) {
+                // Nothing was under the first finger, so the item under the pinch centre is used;
+                // like any other lookup this can bring a photo to the front.
+                pinchTarget = getImageAt((int) detector.getFocusX(), (int) detector.getFocusY());
+            }
+            pendingPinchScale = 1f;
+            // Returning false leaves the detector idle, and it asks again on later moves.
+            return pinchTarget != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (pinchTarget == null) {
+                return false;
+            }
+            pendingPinchScale *= detector.getScaleFactor();
+            boolean zoomed = false;
+            while (pendingPinchScale >= PINCH_ZOOM_STEP) {
+                pinchTarget.zoomIn();
+                pendingPinchScale /= PINCH_ZOOM_STEP;
+                zoomed = true;
+            }
+            while (pendingPinchScale <= 1f / PINCH_ZOOM_STEP) {
+                pinchTarget.zoomOut();
+                pendingPinchScale *= PINCH_ZOOM_STEP;
+                zoomed = true;
+            }
+            if (zoomed) {
+                if (canvasRequestListener != null) {
+                    canvasRequestListener.markUnsaved();
+                }
+                invalidate();
+            }
+            // True tells the detector the factor was used, so the next one is measured from here.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pinchTarget = null;
+            pendingPinchScale = 1f;
+        }
+    }
 }
